A fragment that shows the list dialog cannot get the picked item. The builder can only show the dialog, and it never sets a target fragment, so every tap goes to the activity or nowhere. Callers need a way to send the selection to the fragment that opened the dialog.

When an item is tapped, getListener checks getTargetFragment() first and the activity second. But SimpleListDialogBuilder.show only creates the fragment, sets mArgs as its arguments and shows it under TAG. Nothing ever calls setTargetFragment, so the first branch of getListener can never match. A fragment that implements IListDialogListener and opens the dialog never hears about the tap. The selection goes to the hosting activity if it implements the interface, and otherwise it is silently dropped. The request code from setRequestCode sits in the arguments, but nothing uses it.

The fix belongs in the builder. It is the only public way to configure the dialog, and the target has to be attached before show adds the fragment. I want a builder method that takes the fragment together with a request code, because setTargetFragment itself needs both. That request code should be the same value setRequestCode stores, so the new method just records the fragment and delegates to setRequestCode. The "request_code" entry in the arguments keeps its key and meaning. In show, after setArguments, I call fragment.setTargetFragment with the stored fragment and the request code read back from mArgs, but only when a target was given. If none was given, show behaves exactly as today, so existing activity callers such as the follow-up and picture-upload screens see no difference.

Two edge cases. First, the support library keeps the target through a configuration change only if the target lives in the same FragmentManager as the dialog. So the doc comment tells callers to pass that manager to createBuilder. Second, if setTargetFragment is used but no request code was set separately, getInt returns the code the new method just stored, so the two cannot disagree. The builder needs a new field for the fragment. Fragment is already imported.

Take items {"A","B"} shown from a fragment that implements the listener, inside an activity that does not. Today, tapping the second row finds no target and no listening activity, so nothing is reported. With the target set to that fragment and request code 7, the same tap calls onListItemSelected("B", 1) on the fragment, and getTargetRequestCode() returns 7. A test should cover both paths: with a target, the fragment is called; without one, the activity still gets the call.

@@ -68,6 +68,7 @@
     public static class SimpleListDialogBuilder {
         private final FragmentManager mFragmentManager;
         private final Bundle mArgs = new Bundle();
+        private Fragment mTargetFragment;
 
         SimpleListDialogBuilder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -84,9 +85,22 @@
             return this;
         }
 
+        /**
+         * Reports the picked item to the given fragment before the activity. The fragment must
+         * belong to the FragmentManager passed to createBuilder. The request code is kept as with
+         * setRequestCode and also becomes the dialog's target request code.
+         */
+        public SimpleListDialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
+            mTargetFragment = fragment;
+            return setRequestCode(requestCode);
+        }
+
         public ListDialogFragment show() {
             ListDialogFragment fragment = new ListDialogFragment();
             fragment.setArguments(mArgs);
+            if (mTargetFragment != null) {
+                fragment.setTargetFragment(mTargetFragment, mArgs.getInt("request_code"));
+            }
             fragment.show(mFragmentManager, TAG);
             return fragment;
         }
